The two ways of picking an item in the time grid, a tap and an ID posted on the event bus, each repeat the same steps by hand. Both remember the picked ID and position and then open the number-wheel dialog. `saveTime` also writes the same pair of saved values in both of its branches, and the colour flag is set through an if/else that only mirrors a boolean. These copies can drift apart as the fragment changes. I want each step to live in one place, with behaviour, saved keys and the order of effects exactly as they are today.

There are two entry points into a selection today. `onItemSelected` handles a tap. It builds the task with `createTaskForItem`, returns early if the task is null, and otherwise sets `selectedId` and `selectedPosition` and calls `NumberWheelAdapter.showDialog(selectType)`. `onRecordSelected` handles an ID from the event bus. It builds the task with `createTask` and assigns `selectedId`. It then loops over `records`, so that the last item with a matching ID sets `selectedPosition`, and it opens the same dialog. The step of remembering the ID and position and opening the picker is written out twice, and nothing keeps the two copies in step.

`saveTime` repeats itself in a similar way. The branch without permission and the normal path both contain the same two preference writes, `save_id` from `selectedId` and `save_time` from `interval`. The colour flag in `onItemSelected` is set with an if/else that passes `false` when `isTimeEnabled()` is false and `true` when it is true. That is simply the method's result passed through.

I plan to add three small private helpers. `rememberSelection(int id, int position)` assigns the two fields and opens the dialog, in the same order both callers use now. `positionOf(int id, int fallback)` holds the search loop and keeps its current rule: the last match wins, and the fallback comes back when no item matches. `onRecordSelected` passes the current `selectedPosition` as the fallback, so a missing ID still leaves the position unchanged. `storeSelection(long interval)` makes the two preference writes. Both `saveTime` branches call it exactly where the writes stand today, so the order stays the same. In the no-permission branch that is after `save_open`, and in the normal branch it is after the adapter highlight and before `startWidget`.

I could also fold task creation into the shared helper, but I leave it out on purpose. The two paths build tasks through different factory calls. Only the tap path checks for null, and it assigns `selectedRecord` before that check, so a null task does overwrite `selectedRecord` while the ID and position stay untouched. Keeping `selectedRecord = ...` and the null return in `onItemSelected` exactly as they are preserves that detail. I also considered pulling both preference writes to the top of `saveTime`. That would change the order of effects relative to the overlay dialog and the widget start, so I keep the calls in place instead.

The colour flag becomes `setValue(selectedRecord.isTimeEnabled())`. For a task where time is enabled, the old code calls `setValue(true)` and the new code passes `true`. For a disabled task, both pass `false`. The flag is still set after the dialog is opened, as it is now.

Here is one worked case for the bus path. Say the ID 7 is posted, the items at indexes 2 and 5 both have ID 7, and the current `selectedPosition` is 0. Today the loop assigns 2 and then 5, so the dialog opens with `selectedId` 7 and `selectedPosition` 5. With the new lines, `positionOf(7, 0)` returns 5, and `rememberSelection(7, 5)` produces the same state. If ID 40 is posted and no item has it, while `selectedPosition` is 3, today the loop never assigns. With the new lines the fallback 3 is returned and assigned back, so the result is identical.

`onRecordSelected` receives an `Integer`. Today the first unboxing happens at `this.selectedId = record`. From now on it happens when the arguments are evaluated, in the same statement slot right after `createTask`. A null still fails before `selectedId` or `selectedPosition` changes. The comparison inside the loop now compares against an `int` parameter. `selectedId = record.getId()` compiles into an `int` field, so `getId()` is probably a primitive `int`, and the comparison then means the same as before. The comment about the last match and the kept position moves into the javadoc of `positionOf`, so it stays true. The `saveTime` comment about saving the raw interval, ID and `save_open` still describes what happens.

Nothing public changes. `applyTime`, `EVENT_KEY`, `selectPosition`, `clearSelection`, `setSelectType` and the public fields keep their signatures, and the activity and the listener keep calling them unchanged. A test should post an ID with duplicates and an ID with no match and check `selectedId` and `selectedPosition`. It should tap an item whose task is null and check that ID and position are not overwritten. It should call `applyTime` with and without permission and confirm that `save_id` and `save_time` hold the same values as before.

@@ -92,14 +92,8 @@
         if (selectedRecord == null) {
             return false;
         }
-        selectedId = record.getId();
-        selectedPosition = position;
-        NumberWheelAdapter.showDialog(selectType);
-        if (!selectedRecord.isTimeEnabled()) {
-            viewModel.getColorEnabled().setValue(false);
-        } else {
-            viewModel.getColorEnabled().setValue(true);
-        }
+        rememberSelection(record.getId(), position);
+        viewModel.getColorEnabled().setValue(selectedRecord.isTimeEnabled());
         return false;
     }
 
@@ -119,15 +113,38 @@
             return;
         }
         selectedRecord = TaskFactory.createTask(record, 0L);
-        this.selectedId = record;
-        // If the ID appears more than once, the last match wins. If it never appears,
-        // `selectedPosition` keeps its previous value.
+        rememberSelection(record, positionOf(record, selectedPosition));
+    }
+
+    /**
+     * Remembers the picked ID and adapter position, then opens the number-wheel dialog.
+     */
+    private void rememberSelection(int id, int position) {
+        selectedId = id;
+        selectedPosition = position;
+        NumberWheelAdapter.showDialog(selectType);
+    }
+
+    /**
+     * Returns the position of the item with the given ID. If the ID appears more than once, the
+     * last match wins. If it never appears, `fallback` is returned.
+     */
+    private int positionOf(int id, int fallback) {
+        int position = fallback;
         for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getId() == record) {
-                this.selectedPosition = i;
+            if (records.get(i).getId() == id) {
+                position = i;
             }
         }
-        NumberWheelAdapter.showDialog(selectType);
+        return position;
+    }
+
+    /**
+     * Saves the selected ID together with the given time.
+     */
+    private void storeSelection(long interval) {
+        BasisSharedPreferencesUtils.setInt("save_id", selectedId);
+        BasisSharedPreferencesUtils.setLong("save_time", interval);
     }
 
     public static String EVENT_KEY = "TimeFragment";
@@ -142,8 +159,7 @@
             HoverActivity.getInstance().overlayDialog.show();
             HoverActivity.getInstance().overlayPermissionGranted = false;
             BasisSharedPreferencesUtils.setBoolean("save_open", true);
-            BasisSharedPreferencesUtils.setInt("save_id", selectedId);
-            BasisSharedPreferencesUtils.setLong("save_time", interval);
+            storeSelection(interval);
             return;
         } else if (interval < 0) {
             interval = 0L;
@@ -156,8 +172,7 @@
         HoverActivity.getInstance().fragment014.clearSelection();
         // Highlights the tile remembered from the selection now that a time has been applied.
         adapter.setSelectedPosition(selectedPosition);
-        BasisSharedPreferencesUtils.setInt("save_id", selectedId);
-        BasisSharedPreferencesUtils.setLong("save_time", interval);
+        storeSelection(interval);
         HoverActivity.getInstance().serviceInstance.startWidget(selectedRecord);
     }
 
